When a recording ends, callers get nothing back. The path of the audio file stays inside the recorder, a recording stopped by its maximum duration ends silently, and a stop that captured no valid audio leaves a broken file behind.

Callers need to learn the file and length of a finished recording, whether the time limit ended it, and when nothing usable was captured. They also want running time during recording, and a way to discard a recording along with its file. Broken files should not be left on disk. Existing start and stop calls must keep working.

The recorder does the capture well enough but keeps the outcome to itself. startRecording puts the output path in tempFilePath, a private field, and stopRecording returns void. Whoever asked for the audio knows that a recording ran, but not where it went. The one path accessor in this area, getMp3FilePath, returns mp3FilePath, and neither the start code nor the stop code around these lines fills that field, since what gets written is AAC rather than MP3.

The second gap is the timed stop. When maxDuration is positive, startCountdown builds a CountDownTimer whose onTick body is empty and whose onFinish just calls stopRecording. The recording ends correctly, yet the only trace for the owner is that the flag has dropped. A screen that shows a recording state would have to poll isRecording to notice, and could not tell a timeout from a stop made elsewhere.

The third gap is a failed stop. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which the present comment points out for a stop right after start. The catch logs the message and the finally block releases the recorder, but nothing there touches the output file. MediaRecorder does not construct that file properly in this case, so what remains is at best an unplayable stub in a public music directory.

All three have one cause: the end of a recording is treated purely as cleanup, never as a result. So I want a single private method, finishRecording, that every ending passes through. It takes two facts only the caller knows: whether the file should be kept, and whether the time limit was what ended it. stopRecording passes true and false, the countdown passes true and true, and a new cancelRecording passes false and false.

I considered making stopRecording return the path. That would serve a manual stop, but the timer has no caller to return to, and changing the return type would break code compiled against the void method. A listener covers both endings in one shape, and getRecordedFilePath and getRecordedDuration beside it serve callers that prefer to ask. The listener is optional and set through its own method, so both constructors keep their signatures.

Order matters inside finishRecording. The finally block still releases the recorder, clears isRecording and cancels the countdown as it does now. Only then do I record the result or call deleteTempFile, and the listener hears last. A listener may well start the next recording straight from its callback; if it were called before the flag dropped, startRecording would hit its early return and give false. With the state settled first, that nested start works, and because path and duration are passed as arguments, clearing the stored result on the new start cannot disturb what the listener was told.

Cancelling stays silent. The code that calls cancelRecording already knows what it asked for, and reporting a discarded take as a failure would be misleading. A cancel whose stop() throws is no different: the file is being deleted either way, so the exception is logged and nothing else follows. cancelRecording and stopRecording on an idle recorder both do nothing, because the existing condition on isRecording and mediaRecorder still guards the whole body.

For the length I take SystemClock.elapsedRealtime just after mediaRecorder.start() and again just before stop(). That clock only moves forward, whereas the wall clock can be adjusted while a recording runs. The result is the time between the two calls, not the exact length of the encoded audio, and I say so in the comment on the getter. Reading the length out of the finished file would be more exact, but it means opening the file again for a number mostly used as a label.

Take a recorder built with maxDuration 60000. Today a tick with 57000 ms left runs an empty body, and at the end stopRecording runs with nobody told. With the new lines that tick calls onRecordingProgress(3000, 57000), and when the countdown runs out onRecordingFinished receives the path, a duration of roughly 60000 and true. If the same recording is started when elapsedRealtime reads 500000 and stopped by hand when it reads 507250, the listener gets 7250 and false, and getRecordedDuration returns 7250 until the next start.

Now take a stop() that throws because it came immediately after the start. Today the failure is logged, the recorder is released and the file stays. Afterwards the log message is the same, but stopped remains false, so the file is deleted, getRecordedFilePath stays null and onRecordingFailed is called. The deletion also happens for callers that set no listener, and it is the one difference they see. I think it is right, because the file was never a usable recording and those callers have no accessor that would have led them to it.

Progress comes from the existing countdown, so it exists only when there is a maxDuration. I could run a separate ticker for open-ended recordings, but that adds a second timer with its own cancellation for something a caller can do with getRecordedDuration, which returns the running time while isRecording is true. The interface comment states the limit so that nobody waits for ticks that never arrive.

The stored path and duration are cleared as soon as startRecording gets past its check for a running recorder, before a new output path is even requested. That way a failed start cannot leave the previous path looking like the result of the latest attempt. The earlier file is not touched by this; only the reference to it goes. A start refused because a recording is already running clears nothing, since it returns first.

On threads, CountDownTimer delivers on the looper of the thread that creates it, which here is the thread calling startRecording. Manual endings report on the thread that calls them. I document this rather than post everything to the main thread, since the class holds no handler of its own. A few comments also need to follow the behaviour: the overview that says the countdown calls stopRecording, the note about an empty onTick, and the one saying an untimed recording runs until stopRecording.

Tests should pin down the endings one by one with a fake MediaRecorder. A manual stop reports the path once with false, and a timeout reports once with true. A throwing stop() reports failure and removes the file, and a cancel removes the file without calling the listener. I would add one test that starts a new recording from inside onRecordingFinished and expects true, and one that stops from inside onRecordingProgress and expects a single finish, because those two depend on the order of cleanup and notification.

@@ -2,9 +2,11 @@
  * Records microphone audio through one MediaRecorder at a time, writing AAC in an MPEG-4 container
  * to a timestamped path under the public Music/AudioRecorder directory. startRecording builds the
  * path, configures and starts the recorder, and sets isRecording. When maxDuration is positive, it
- * also starts a countdown whose finish calls stopRecording. stopRecording stops and releases the
- * recorder, clears the flag and cancels the countdown, so a manual stop and a timed stop end in
- * the same state.
+ * also starts a countdown that ends the recording when it runs out. stopRecording, cancelRecording
+ * and the countdown all go through finishRecording, which stops and releases the recorder, clears
+ * the flag and cancels the countdown, so every way of ending leaves the same state. It then keeps
+ * the file as the result or deletes it, and tells the RecordingListener, if one is set, unless the
+ * recording was cancelled.
  */
 package com.lc.fxmedia.im.audio;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +25,9 @@
 
 /**
  * Records microphone audio to a file under the public Music/AudioRecorder directory. Only one
- * recording runs at a time, and a countdown stops it after maxDuration, when one is given.
+ * recording runs at a time, and a countdown stops it after maxDuration, when one is given. The
+ * outcome is reported to a {@link RecordingListener} and stays available from
+ * {@link #getRecordedFilePath()} and {@link #getRecordedDuration()} until the next start.
  */
 public class AudioRecorder {
 
@@ -42,6 +47,39 @@
     private int maxDuration;
     private Context context;
     private CountDownTimer countDownTimer;
+    private RecordingListener recordingListener;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started.
+     */
+    private long startedAtMillis;
+    private String recordedFilePath;  // 最近一次录音的文件路径
+    private long recordedDurationMillis;  // 最近一次录音的时长
+
+    /**
+     * Hears how a recording goes and how it ends. Progress and a timed stop are reported on the
+     * thread that called startRecording, a manual stop on the thread that called stopRecording.
+     * A cancelled recording is not reported.
+     */
+    public interface RecordingListener {
+
+        /**
+         * Called about once a second, and only when a maxDuration was given.
+         */
+        void onRecordingProgress(long elapsedMillis, long remainingMillis);
+
+        /**
+         * The recording is complete and its file can be used. The recorder is idle again, so the
+         * next recording may be started from here.
+         *
+         * @param reachedMaxDuration true if maxDuration ended it, false for stopRecording
+         */
+        void onRecordingFinished(String filePath, long durationMillis, boolean reachedMaxDuration);
+
+        /**
+         * The recording ended without valid audio, and its file has been deleted.
+         */
+        void onRecordingFailed();
+    }
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -50,6 +88,11 @@
     public AudioRecorder(Context context, int maxDuration) {
         this.context = context;
         this.maxDuration = maxDuration;
+    }
+
+    // 设置录音监听器，传 null 则取消监听
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
     }
 
     // 开始录音
@@ -61,6 +104,9 @@
         }
 
         // 创建临时 AAC 文件路径
+        // The previous result is forgotten first, so a failed start cannot pass it off as its own.
+        recordedFilePath = null;
+        recordedDurationMillis = 0;
         tempFilePath = createTempFile();
         // A null path means the directory could not be made, so no recorder is built.
         if (tempFilePath == null) {
@@ -83,9 +129,11 @@
 
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAtMillis = SystemClock.elapsedRealtime();
             isRecording = true;
             Log.e(TAG, "开始录音");
-            // Without a maxDuration (the one-argument constructor) it records until stopRecording.
+            // Without a maxDuration (the one-argument constructor) it records until stopRecording
+            // or cancelRecording.
             if (maxDuration > 0) {
                 startCountdown();  // 开始倒计时
             }
@@ -102,12 +150,30 @@
 
     // 停止录音
     public void stopRecording() {
+        finishRecording(true, false);
+    }
+
+    // 取消录音，并删除已录制的文件
+    public void cancelRecording() {
+        finishRecording(false, false);
+    }
+
+    /**
+     * The one way a recording ends; does nothing when none is running.
+     *
+     * @param keepFile           false to delete the file and leave the listener uncalled
+     * @param reachedMaxDuration true when the countdown ended the recording
+     */
+    private void finishRecording(boolean keepFile, boolean reachedMaxDuration) {
         if (isRecording && mediaRecorder != null) {
+            long durationMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            boolean stopped = false;
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, e.g. when
                 // called right after start; the finally block still releases the recorder and
                 // resets state.
                 mediaRecorder.stop();
+                stopped = true;
                 Log.e(TAG, "停止录音");
             } catch (RuntimeException e) {
                 Log.e(TAG, "停止录音失败: " + e.getMessage());
@@ -120,19 +186,39 @@
                     countDownTimer = null;
                 }
             }
+
+            // After a failed stop() the file is not a playable recording, so it goes as well.
+            if (stopped && keepFile) {
+                recordedFilePath = tempFilePath;
+                recordedDurationMillis = durationMillis;
+            } else {
+                deleteTempFile();
+            }
+
+            // The listener comes last, with all state settled, so that it can start again.
+            if (keepFile && recordingListener != null) {
+                if (stopped) {
+                    recordingListener.onRecordingFinished(recordedFilePath, durationMillis, reachedMaxDuration);
+                } else {
+                    recordingListener.onRecordingFailed();
+                }
+            }
         }
     }
 
     // 开始倒计时
     private void startCountdown() {
-        // Ticks every 1000 ms with an empty onTick; only onFinish matters, and it fires after
-        // maxDuration ms.
+        // Ticks every 1000 ms to report progress; onFinish fires after maxDuration ms and ends the
+        // recording.
         countDownTimer = new CountDownTimer(maxDuration, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (recordingListener != null) {
+                    recordingListener.onRecordingProgress(maxDuration - millisUntilFinished, millisUntilFinished);
+                }
             }
 
             public void onFinish() {
-                stopRecording();  // 录音结束
+                finishRecording(true, true);  // 录音结束
             }
         }.start();
     }
@@ -212,6 +298,25 @@
         return isRecording;
     }
 
+    /**
+     * Path of the last finished recording (AAC in an MPEG-4 container), or null when the latest
+     * start has not led to one: still running, cancelled or failed.
+     */
+    public String getRecordedFilePath() {
+        return recordedFilePath;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last finished
+     * recording, or 0 without one. Measured from start to stop, not read from the file.
+     */
+    public long getRecordedDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+        return recordedDurationMillis;
+    }
+
     // 获取 MP3 文件路径
     public String getMp3FilePath() {
         return mp3FilePath;
